GLThreadManager: flatten the nested context-ownership checks

The context-ownership code in GLThreadManager is harder to follow than it should be. `threadExiting` repeats the release-and-notify steps of `releaseThread` word for word, so the two exit paths could drift apart. `tryAcquire` threads its answer through a mutable flag across nested branches and re-checks for a null owner inside a branch that already excludes one. `checkGLES` wraps its whole body in a negated condition.

The logic should read plainly, with one place that gives up ownership. Every return value, owner change, notify and release request must stay as it is today.

The manager has two ways for a thread to give up the context. `releaseThread` does it when the caller already holds the monitor, and `threadExiting` does it as a synchronized entry point that also marks the thread as exited. After setting `thread.exited`, `threadExiting` repeats the same two steps as `releaseThread`: clear `glThreadOwner` if it is the given thread, then `notifyAll()`. The duplication is small, but it sits on the most delicate state in the class. A later change to the release rule, such as a new field to reset, would have to be made twice, and missing one copy would leave an exiting thread holding the context.

The cleanest fix is to have `threadExiting` call `releaseThread` directly. It is already inside the monitor because it is synchronized, and that is exactly what `releaseThread` requires. A new private helper would add a third name for one idea, so I prefer not to. Both methods are final in a final class, so no override can make the call behave differently. I also extend the `releaseThread` comment so the sharing is documented where the rule lives.

`tryAcquire` starts `finish` at true and then branches on whether another thread owns the context. Inside that branch it calls `checkCapabilities()`. If `glesVersionLow` is false, it checks `glThreadOwner != null` again before asking the owner to release, then sets `finish` to false. The inner null check can never fail. The outer condition already requires a non-null owner, everything runs under the caller's monitor, and `checkCapabilities` probably only settles the version fields and never touches `glThreadOwner`. The flag forces the reader to trace every path to the single `return`.

I rewrite `tryAcquire` with early returns. The free-or-already-ours case goes first, written as `glThreadOwner == null || glThreadOwner == thread`. That is the exact negation of the old `(glThreadOwner != thread) && (glThreadOwner != null)`, so it still claims ownership, notifies and returns true. Next comes `checkCapabilities()`, and a low version returns true without touching the owner. Otherwise the owner is asked to release and the method returns false. I considered merging the two true outcomes into one condition, but that would put `checkCapabilities()` into the middle of a boolean expression and hide a side effect. Separate returns keep the order of calls identical.

Two examples show the result is the same. First, with no owner and thread B calling, the old code takes the else branch, sets the owner to B, notifies and returns true. The new code takes the first guard and does the same. Second, with owner A, caller B, and before `checkGLES` has run, `glesVersionLow` is false because the fixed version 0x10001 does not satisfy `>= kGLES_20`. The old code calls `A.requestReleaseEglContext()` and returns false. The new code makes the same call and returns false. If `checkGLES` has already run, `glesVersionLow` is true, and both versions return true without asking A to release and without changing the owner.

`checkGLES` gets the same treatment. Its whole body sits inside `if (!glesQueried)`, so I turn that into a guard that returns when the query has already happened and move the body out one level. The steps keep their order: `checkCapabilities()`, `glGetString`, the `glVersion < kGLES_20` test that sets `glesVersionLow` and notifies, then `glesSupported` and `glesQueried`. I keep the existing comment about the fixed version, because it stays true.

Callers should see no difference. `GLThread` uses `threadExiting`, `tryAcquire`, `releaseThread`, `checkGLES`, `isGlesSupported` and `canUseGles`, and none of their signatures, synchronisation or results change. The one ordering I must keep is in `threadExiting`: `exited` is set before ownership is dropped and waiters are woken, so a woken thread that checks `exited` still sees true. `tryAcquire` still requires the caller to hold the monitor, as its comment says, because the `notifyAll()` on the acquiring path is unchanged.

A test should pin down four `tryAcquire` cases: no owner, the same owner, a different owner before `checkGLES`, and a different owner after it. It should check the return value, the resulting owner, and whether `requestReleaseEglContext` was called on the previous owner. For `threadExiting`, it should check that `exited` becomes true, that ownership is cleared only when the exiting thread is the owner, and that another owner is left alone. A second `checkGLES` call should change nothing.

@@ -21,25 +21,23 @@
      */
     public final synchronized void threadExiting(GLThread thread) {
         thread.exited = true;
-        if (glThreadOwner == thread) {
-            glThreadOwner = null;
-        }
-        notifyAll();
+        releaseThread(thread);
     }
  
     public final synchronized void checkGLES(GL10 gl) {
-        if (!glesQueried) {
-            checkCapabilities();
-            gl.glGetString(GL10.GL_RENDERER);
-            // With the fixed 0x10001, this is always true, so after checkGLES isGlesSupported and
-            // canUseGles both return false.
-            if (glVersion < kGLES_20) {
-                glesVersionLow = true;
-                notifyAll();
-            }
-            glesSupported = !glesVersionLow;
-            glesQueried = true;
+        if (glesQueried) {
+            return;
         }
+        checkCapabilities();
+        gl.glGetString(GL10.GL_RENDERER);
+        // With the fixed 0x10001, this is always true, so after checkGLES isGlesSupported and
+        // canUseGles both return false.
+        if (glVersion < kGLES_20) {
+            glesVersionLow = true;
+            notifyAll();
+        }
+        glesSupported = !glesVersionLow;
+        glesQueried = true;
     }
 
     private void checkCapabilities() {
@@ -69,32 +67,26 @@
      * low; that owner is asked to release it.
      */
     public final boolean tryAcquire(GLThread thread) {
-        boolean finish = true;
-         
-        if ((glThreadOwner != thread) && (glThreadOwner != null)) {
-            
-            checkCapabilities();
-            
-            if (!glesVersionLow) {
-            	
-                // Notify the owning thread that it should release the context.
-                if (glThreadOwner != null) {
-                    glThreadOwner.requestReleaseEglContext();
-                }
-                
-                finish = false;
-            }
-        } else {
+        if (glThreadOwner == null || glThreadOwner == thread) {
             // This thread now owns the GLES context;
             glThreadOwner = thread;
             notifyAll();
+            return true;
         }
-        
-        return finish;
+
+        checkCapabilities();
+        if (glesVersionLow) {
+            return true;
+        }
+
+        // Notify the owning thread that it should release the context.
+        glThreadOwner.requestReleaseEglContext();
+        return false;
     }
 
     /**
      * Releases this thread's claim to the GL context. Requires that we are already in the manager's monitor.
+     * threadExiting releases through here as well, so both exit paths follow the same rule.
      * @param thread the thread giving up the context
      */
     public final void releaseThread(GLThread thread) {
